The catalogue tests check the filtered and sorted main list, but never what the detail screen does with that state. Nothing shows that tapping a row of a filtered or sorted catalogue pages through exactly those cards in the same order. Nothing shows that the search detail pages through the results rather than the catalogue, or that a rebuilt detail screen keeps its cards and current page. The built where clause is compared only as text and never run against the card table. These gaps should be covered so that a detail screen out of step with the list fails a test.

The catalogue test drives the headers through their popups and compares the adapter's count with SQL on tbl_card_info. Its last step sorts the 法师 cards by cost, highest first, and checks the order row by row. Once the list has been checked the test ends, so the one place where the catalogue's state matters most is never exercised. That place is the detail pager a row tap opens. The main detail test opens 大地之母伊苏拉 from the unfiltered catalogue and checks one fact about the pager's cards: the card at the current item is the tapped card. A pager that always held the full table, or held the cards in table order while the list showed them sorted, would pass every test here.

The detail screen for the catalogue does appear to take its cards from what the catalogue queried. The test that nulls CardsTable.cardDatabase before opening the detail expects zero pages, which probably means the detail reads the catalogue's query rather than running its own. That is exactly the coupling that deserves a test. If the filter and the pager disagree, a user who filtered to cost-2 mage cards would swipe into cards that are not in the list they tapped.

I want to pin down four things. The pager's cards equal the catalogue's adapter names in order. The current item is the tapped position. The title-bar icons step through that same order. A recreated screen keeps both the cards and the position. The search screen gets the matching check: its detail should page through the search results, and the current item should be the tapped result.

Comparing pages one at a time through page() would not be enough. The comment there notes that only pages present as child views of the pager are searched, so it only reaches the current page and its neighbours. For the full order I need the pager's backing list. The existing test already treats pager.cards as lined up with the pages and casts its items to CardInfo. A small names helper can walk pager.cards the same way, and a second overload can walk a ListView's adapter. Both return ArrayList<String>, so one assertEquals compares whole sequences and reports both lists on failure. That message is far more useful than a count mismatch.

Setting a header takes the same three steps every time: click the header, click the option in popup(), then idle so the list reloads. The new tests set headers several times, so a choose helper wraps the three steps. It calls AppRunner.idle, which the tests call from methods declared throws Exception, so the helper declares the same. I leave catalogueFiltersAndSorts' own clicks as they are. That test's comments explain the header relabelling step by step, and folding its clicks into the helper would blur that explanation without checking anything more.

For the filtered case I use the same filter the existing test relies on, 职业 法师 and 费用 2. The existing test already asserts that more than one card matches, so a second row exists. I tap position 1, not 0. With position 0, a pager that ignored the tapped position and always started at the first card would still pass. With position 1 the current item must be 1, errorIcon must take it to 0, and the page for the first name must then be present. I build the detail through a controller from the started intent, as the existing rebuild test does, so that the same test can recreate the screen. After recreate I fetch the pager again from controller.get(), since the old view is gone, and repeat the name and position checks.

For the sort I add an ascending case beside the descending one. Under 升序 by cost within 法师, the loop starts last at Integer.MIN_VALUE and requires each cost to be no lower than the one before, for example 0, 2, 2, 7. The first row must hold the min(cost) that SQL reports. Opening the first row with openDetail then has to give a pager whose names equal the sorted list, with current item 0. progressIcon must move to item 1, whose page is titled with the second name. This guards against the pager re-querying in default order. The list and the pager come from one query, so ties in cost keep the same relative order in both and the exact comparison is sound. The label 升序 is my expectation that the 排序 popup offers it next to 降序, and it still has to be confirmed in the running popup.

The descending test gains a short tail of the same kind. After its order checks it opens the first sorted card and compares names(list) with names(pager) at current item 0. rowOpensTheCardsDetailPages also gains the unfiltered version of that comparison: every catalogue card, in catalogue order, stands behind the detail pages. Its other checks stay as they are.

The rebuild test today confirms only that the tapped card's page exists after recreate. A recreated screen that reset to page 0 might still have that page as a child if the card happened to sit near the front. So I also require getCurrentItem to equal the position the card had in the catalogue, and names(pager) to equal the catalogue's names. The comment on that assertion gets the same extension so that it stays true.

In the search test, the existing steps set 巨, read the second result's name, tap position 1, and find that page. I capture names(list) before the tap. After the detail opens, its pager must hold exactly those results with current item 1. Take 巨 as an example, which matches as many cards as like '%巨%' counts, more than one. The pager must then hold that many cards, not every card in the table. If the detail took the catalogue's data source instead, the names would differ and the test would fail.

The last gap is the where clause. The existing case checks the string " where name like '%巨%' and cost in ('1','2')", which proves the quoting but not that the clause is valid SQL against tbl_card_info or selects anything. A new case starts the app, so the count helper has the card database as the other tests do, and builds two clauses with the same record kinds the existing case uses. The first is occupation in ('法师') with cost in ('1','2'). Appending it to "select count(*) from tbl_card_info" must give the same number as the bound query where occupation in (?) and cost in (?, ?) with 法师, 1 and 2. That number must exceed 1, since the cost-2 mage cards alone already do. The second is name like 巨, whose count must equal the like '%巨%' count the search test uses. If the builder dropped the % wrapping, the second count would fall to the exact-name matches and differ.

Nothing existing loosens. The original string comparison stays, the descending order loop and max check stay, and the search and rebuild tests keep every assertion they had. The helpers openDetail, page and sections keep their signatures, so the voice-pack and comment-panel tests that call them compile and behave as before. The new names and choose helpers are package-private statics beside position. The class comment names them among the shared steps and mentions the detail pages that a filtered or sorted catalogue hands on, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the card catalogue on the main screen and the screens it opens: filters and sort order,
- * the detail pager and its sections, search, the official-site link, rebuilding the detail screen,
- * and the where clause CardInfoQuery builds. position, page, sections and openDetail are the
- * shared steps. openDetail finds a card's row by position and returns the detail activity it
+ * the detail pager and its sections, the detail pages a filtered or sorted catalogue hands on,
+ * search, the official-site link, rebuilding the detail screen, and the where clause CardInfoQuery
+ * builds and the rows it selects. position, names, choose, page, sections and openDetail are the
+ * shared steps. choose sets one column header through its popup, names lists card names in
+ * catalogue or pager order, and openDetail finds a card's row by position and returns the detail activity it
  * starts, page finds that card's page among the pager's children, and sections builds the rows of
  * that page's list. Expected counts come from SQL on tbl_card_info rather than fixed numbers, so
  * the tests follow whatever card data is loaded.
@@ -112,6 +114,12 @@
 		// The first row then holds the highest cost of the class.
 		assertEquals(count("select max(cost) from tbl_card_info where occupation = ?", "法师"),
 				((CardInfo) list.getAdapter().getItem(0)).getCost());
+		// The detail opened from the sorted class pages through the same cards in the same order.
+		ArrayList<String> shown = names(list);
+		CardsDetailActivity detail = openDetail(main, shown.get(0));
+		CardsDetailViewPager pager = (CardsDetailViewPager) detail.findViewById(R.id.page_cards_detail_main);
+		assertEquals(shown, names(pager));
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	/**
@@ -123,6 +131,32 @@
 			if (((CardInfo) list.getAdapter().getItem(i)).getName().equals(name))
 				return i;
 		throw new AssertionError(name);
+	}
+
+	/** The names of the list's cards in the order its adapter holds them, off-screen rows included. */
+	static ArrayList<String> names(ListView list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((CardInfo) list.getAdapter().getItem(i)).getName());
+		return names;
+	}
+
+	/**
+	 * The names of the pager's cards in page order; pager.cards lines up with the pages, so this
+	 * covers pages that are not child views at the moment.
+	 */
+	static ArrayList<String> names(CardsDetailViewPager pager) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < pager.cards.size(); i++)
+			names.add(((CardInfo) pager.cards.get(i)).getName());
+		return names;
+	}
+
+	/** Opens a column header's popup, picks one option and lets the list reload. */
+	static void choose(View page, String header, String option) throws Exception {
+		find(page, header).performClick();
+		find(popup(), option).performClick();
+		AppRunner.idle(100);
 	}
 
 	/** The pager's page showing the given card. */
@@ -163,6 +197,8 @@
 		int pos = pager.getCurrentItem();
 		// pager.cards lines up with the pager's pages, so the current item is the tapped card.
 		assertEquals("大地之母伊苏拉", ((CardInfo) pager.cards.get(pos)).getName());
+		// With no filter every catalogue card stands behind the pages, in catalogue order.
+		assertEquals(names((ListView) find(root(main), CardsPage.class).findViewById(R.id.list_view)), names(pager));
 		MyPage page = page(detail, "大地之母伊苏拉");
 		// icon, basic info, sub-cards, comments, combo, background
 		View[] rows = sections(page);
@@ -252,8 +288,14 @@
 		String second = ((CardInfo) list.getAdapter().getItem(1)).getName();
 		// Opening position 1 rather than 0 checks that the tapped position, not the first result,
 		// selects the page.
+		ArrayList<String> found = names(list);
 		list.performItemClick(null, 1, 1);
-		page(AppRunner.next(query, CardsDetailActivity.class), second);
+		CardsDetailActivity detail = AppRunner.next(query, CardsDetailActivity.class);
+		page(detail, second);
+		// The detail pages through the search results, not the catalogue, starting at the tapped one.
+		CardsDetailViewPager pager = (CardsDetailViewPager) detail.findViewById(R.id.page_cards_detail_main);
+		assertEquals(found, names(pager));
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -281,8 +323,79 @@
 		// turned, as to landscape: the screen is rebuilt with the pages it saved
 		detail.recreate();
 		AppRunner.idle(100);
-		// After recreate, the card's page must be present again in the rebuilt pager.
+		// After recreate, the card's page must be present again in the rebuilt pager, still the
+		// current one, with every catalogue card behind it in catalogue order.
 		page(detail.get(), "大地之母伊苏拉");
+		CardsDetailViewPager pager = (CardsDetailViewPager) detail.get().findViewById(R.id.page_cards_detail_main);
+		assertEquals(pos, pager.getCurrentItem());
+		assertEquals(names(list), names(pager));
+	}
+
+	@Test
+	public void filteredCatalogueLimitsTheDetailPages() throws Exception {
+		MainActivity main = AppRunner.startMain();
+		View page = find(root(main), CardsPage.class);
+		ListView list = (ListView) page.findViewById(R.id.list_view);
+		choose(page, "职业", "法师");
+		choose(page, "费用", "2");
+		ArrayList<String> shown = names(list);
+		assertEquals(count("select count(*) from tbl_card_info where occupation = ? and cost = ?", "法师", "2"), shown.size());
+		assertTrue(shown.size() > 1);
+		// The second row, so that the current page must come from the tapped position and not from 0.
+		list.performItemClick(null, 1, 1);
+		ActivityController<CardsDetailActivity> detail = Robolectric.buildActivity(CardsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		AppRunner.idle(100);
+		CardsDetailViewPager pager = (CardsDetailViewPager) detail.get().findViewById(R.id.page_cards_detail_main);
+		// Only the filtered cards are paged through, in the list's order.
+		assertEquals(shown.size(), pager.getAdapter().getCount());
+		assertEquals(shown, names(pager));
+		assertEquals(1, pager.getCurrentItem());
+		page(detail.get(), shown.get(1)).errorIcon.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		page(detail.get(), shown.get(0));
+
+		// turned: the rebuilt screen keeps the filtered cards and the page it was on
+		detail.recreate();
+		AppRunner.idle(100);
+		pager = (CardsDetailViewPager) detail.get().findViewById(R.id.page_cards_detail_main);
+		assertEquals(shown, names(pager));
+		assertEquals(0, pager.getCurrentItem());
+		page(detail.get(), shown.get(0));
+	}
+
+	@Test
+	public void ascendingSortCarriesIntoTheDetailPages() throws Exception {
+		MainActivity main = AppRunner.startMain();
+		View page = find(root(main), CardsPage.class);
+		ListView list = (ListView) page.findViewById(R.id.list_view);
+		choose(page, "职业", "法师");
+		// Direction first, then field, from the same 排序 popup as the descending sort.
+		find(page, "排序").performClick();
+		find(popup(), "升序").performClick();
+		find(popup(), "费用").performClick();
+		AppRunner.idle(100);
+		assertEquals(count("select count(*) from tbl_card_info where occupation = ?", "法师"), list.getAdapter().getCount());
+		// last starts at MIN_VALUE so the first row always passes; each later cost must be no
+		// lower than the one before, as in 0, 2, 2, 7.
+		int last = Integer.MIN_VALUE;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			CardInfo card = (CardInfo) list.getAdapter().getItem(i);
+			assertEquals("法师", card.getNamePinyin());
+			assertTrue(card.getCost() >= last);
+			last = card.getCost();
+		}
+		assertEquals(count("select min(cost) from tbl_card_info where occupation = ?", "法师"),
+				((CardInfo) list.getAdapter().getItem(0)).getCost());
+
+		// The detail pages follow the sorted order, so progressIcon reaches the second sorted card.
+		ArrayList<String> shown = names(list);
+		CardsDetailActivity detail = openDetail(main, shown.get(0));
+		CardsDetailViewPager pager = (CardsDetailViewPager) detail.findViewById(R.id.page_cards_detail_main);
+		assertEquals(shown, names(pager));
+		assertEquals(0, pager.getCurrentItem());
+		page(detail, shown.get(0)).progressIcon.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		page(detail, shown.get(1));
 	}
 
 	@Test
@@ -296,4 +409,23 @@
 		// value in %, and in lists each value quoted.
 		assertEquals(" where name like '%巨%' and cost in ('1','2')", new CardInfoQuery(null).buildWhereClause(filters));
 	}
+
+	@Test
+	public void builtWhereClauseSelectsTheSameRowsAsTheBoundQuery() throws Exception {
+		// The card table is read as the other tests read it, from a started app.
+		AppRunner.startMain();
+		ArrayList<KeyValueRecord> filters = new ArrayList<KeyValueRecord>();
+		filters.add(KeyValueRecord.ofList("occupation", "in", new ArrayList<String>(Arrays.asList("法师"))));
+		filters.add(KeyValueRecord.ofList("cost", "in", new ArrayList<String>(Arrays.asList("1", "2"))));
+		int expected = count("select count(*) from tbl_card_info where occupation in (?) and cost in (?, ?)", "法师", "1", "2");
+		// The cost-2 mage cards alone already number more than one.
+		assertTrue(expected > 1);
+		assertEquals(expected, count("select count(*) from tbl_card_info" + new CardInfoQuery(null).buildWhereClause(filters)));
+
+		// like must match inside the name, as the search does, not the whole name.
+		ArrayList<KeyValueRecord> byName = new ArrayList<KeyValueRecord>();
+		byName.add(KeyValueRecord.of("name", "like", "巨"));
+		assertEquals(count("select count(*) from tbl_card_info where name like ?", "%巨%"),
+				count("select count(*) from tbl_card_info" + new CardInfoQuery(null).buildWhereClause(byName)));
+	}
 }
